Coming back to the recommended-apps screen should leave it as the user left it. Today every return sets the list up again: a cached list gets a fresh adapter, so the scroll position is lost, an uncached one drops back to the loading view, and one more observer is registered each time. The check for a changed list is also weak. It looks at one entry per row, ignores package and type, and compares with the first snapshot rather than what is on screen. Set the list up once, refresh it only on a real difference, and also keep a list first loaded on this screen for the next opening.

I start from how often `initData` runs. Its own comment names `onStart`, `onResume` after a late grant and `onRequestPermissionsResult` as callers, and the comment in `onStart` says loading repeats each time the screen becomes visible. Yet the body is written as if it ran once: it turns the loading view on, passes a new lambda to `observe`, and calls `initContent`, which reads the cache and builds everything again.

The first consequence is observers piling up. Each call creates another lambda bound to the same activity, and LiveData treats every one as a separate observer until the activity is destroyed. After three returns there are four of them, and the next loaded list is compared and possibly applied four times. When no list was cached, each of those passes also creates another `HwQuickIndexController` on the same list view.

The second consequence is what the user sees. Say the cache holds 40 apps and the user has scrolled to the 30th before leaving. On return `initContent` finds the cached list, builds a new adapter and calls `setAdapter`, which puts a list view back at the top. If the cache is empty although a list was loaded, `initContent` hides `mContentLayout` and shows the loading view, and the content only comes back when the newly registered observer receives the value the ViewModel already holds.

The third problem is the comparison. For each position the observer walks both entry sets but keeps only the last name and flag, so a row with two entries is judged by one of them. It also never looks at the package. Take a snapshot with a single row, "Mail" from `com.example.a`, recommended, and a loaded list with "Mail" from `com.example.b`, also recommended. The names match, the flags match, `isNotChange` becomes true and the new list is dropped.

There is a quieter fault beside it. `mLastRecommendApps` is assigned only in `initContent`, so the observer keeps comparing with the cached list even after it has put something else on screen. If the cache has app X on, a load brings X off and a later load brings X on again, that last list equals the old snapshot and is thrown away while the screen still shows X off.

All three come from one missing idea: the activity does not know what it is currently showing. So I make `mLastRecommendApps` mean exactly that, and let a single method, `showRecommendApps`, be the only place that puts a list on screen and sets the field. The cached path and the loaded path both go through it, which also ends the two near-identical stretches that build the adapter, the index controller and the header.

For registration I use a boolean, `mIsObserving`, set on the first call to `initData`. Registering in `onCreate` is the obvious alternative, but then a value retained by the ViewModel could be displayed before the permission check has let the screen through. Removing and adding the observer on each call would not help either, because a newly added observer gets the current value delivered again, and that redelivery is part of what I want to avoid. The order stays as it is, with the observer in place before `initContent` can start a load.

`initContent` keeps its name and signature, since it is public. It now touches the cache only while `mAdapter` is null. Once an adapter exists there is a list on screen and a return leaves it alone, scroll position included. If the user leaves while the first load is still running, the adapter is still null on return, so the cache is read again and the loading view stays up as it should. The check on the ViewModel value after it is untouched, so a return with no loaded value still asks for a load.

The empty list needs care. Under the present lines two empty lists have equal size, the loop never runs and `isNotChange` stays false, so an empty result is applied and takes the loading view down. A plain equality check would call them the same and leave the user looking at the loading view for good. I therefore ask for equality only when `mAdapter` is set; with nothing on screen any delivered list is applied, an empty one included.

The new comparison requires equal list sizes, equal map sizes at each position, and for every key an app in the shown map with the same name, package, type and recommend flag. I go through `Objects.equals` for the first three so the check does not depend on the exact type of the application type. In the "Mail" example the package differs, `isSameApps` returns false and the loaded list is shown. In the on, off, on example the snapshot is the off list by then, so the third list counts as different and is applied.

`showRecommendApps` takes two shallow copies, one for the field and one for the adapter. The present cached path already gives the adapter its own outer list, probably because a sorted, indexed adapter may reorder what it is given, and positions in the snapshot must stay as delivered. The loaded path hands over the ViewModel's own list today, and copying there gives it the same protection. The maps themselves are still shared, so if the adapter updates the beans on a toggle, the snapshot follows as it does now.

One other place depends on the old meaning. `onDestroy` skips the write-back when `mLastRecommendApps` is empty, which used to mean that the screen had opened without a cached list. With the field following the screen, that guard would only repeat the adapter checks below it, so I drop it. The visible effect is that a list first loaded here is handed to `RecommendManager` too, and the next opening can show it at once, as long as the manager still holds it. In `onResume` the pending-permission flag is cleared just before `initData`; I move the clearing into `initData`, so when `onStart` has already loaded after a late grant, `onResume` does not run the same path again in that return.

What I rely on without proof here is that `setData` on an existing adapter refreshes the list and that one index controller copes with changed data. The cached path already works that way when a load brings a different list, so both probably hold, but scrolling by the index after a refresh that shortens the list deserves a manual check. As for outside users, the settings profile only takes the class name of `RecommendActivity`, so nothing changes for it.

Tests should pin down the return trip first: start, show a list, stop, start again, and require the same adapter instance and a single observer. Next come the comparison cases: same names with different packages, a difference in an entry other than the last, and the on, off, on sequence, each ending with the latest list on screen. An empty first result must hide the loading view. Finally, destroying the activity after an uncached first load must leave that list in `RecommendManager`, while an empty adapter must leave the manager alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommended-app list with a switch per app and an alphabet index, first making sure
  * the installed-apps permission is granted where the ROM supports it. onStart either asks for that
- * permission or goes straight to initData. initData observes RecommendViewModel and then calls
- * initContent, which shows any list already cached in RecommendManager and starts a fresh load
- * when the ViewModel holds none. The observer drops a loaded list that matches the snapshot in
- * mLastRecommendApps and otherwise builds or refreshes the adapter. Switch changes go to
+ * permission or goes straight to initData. initData observes RecommendViewModel once and then
+ * calls initContent, which shows any list cached in RecommendManager while nothing is on screen
+ * and starts a fresh load when the ViewModel holds none. A list that is on screen stays as it is
+ * when the user comes back. The observer drops a loaded list that matches the shown one, kept in
+ * mLastRecommendApps, and passes any other to showRecommendApps. Switch changes go to
  * UnRecommendAppsManager, and onDestroy writes the adapter's list back into RecommendManager.
  */
 package com.hihonor.assistant.recommend.activity;
@@ -51,7 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,8 +74,9 @@
      */
     public final int SCREEN_NUMBER = 3;
     /**
-     * Cached list read from RecommendManager by initContent. Within this class it is assigned only
-     * there, so every LiveData emission is compared against that first snapshot.
+     * The list now on screen, in the order it was delivered, or null while none is shown. Within
+     * this class only showRecommendApps assigns it, so every LiveData emission is compared against
+     * what the user sees.
      */
     public List<HashMap<String, ApplicationBean>> mLastRecommendApps;
     /**
@@ -98,6 +100,11 @@
      * loads the data once it is granted.
      */
     public boolean mIsShowPermission;
+    /**
+     * Set once the list observer is registered, because initData runs on every start while the
+     * observer lives as long as the activity.
+     */
+    private boolean mIsObserving;
 
 
     @Override
@@ -131,87 +138,96 @@
     }
 
     /**
-     * Shows the loading view, registers the list observer and then calls initContent. The observer
+     * Registers the list observer on the first call only and then calls initContent. The observer
      * is registered first, so the result of a load started by initContent reaches it. Called from
-     * onStart, from onResume after a late grant, and from onRequestPermissionsResult.
+     * onStart, from onResume after a late grant, and from onRequestPermissionsResult, so it can
+     * run many times in the life of one activity.
      */
     private void initData() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        // LiveData delivers each new list here while the activity is at least started.
-        mRecommendViewModel.getLiveData().observe(this, hashMaps -> {
-            // With no snapshot the comparison is skipped and the list is always applied.
-            if (mLastRecommendApps != null) {
-                // Unchanged only when every entry matches; an empty list counts as changed
-                boolean isNotChange;
-                if (hashMaps.size() == mLastRecommendApps.size()) {
-                    isNotChange = false;
-                    // Position by position, both maps must have the same size, and the entry each
-                    // yields last in iteration must match on application name and recommend flag.
-                    // The first mismatch marks the list changed and stops the scan. Example:
-                    // snapshot [{A on}] against new [{A off}] gives changed, so the adapter
-                    // refreshes.
-                    for (int i = 0; i < hashMaps.size(); i++) {
-                        HashMap<String, ApplicationBean> hashMap = hashMaps.get(i);
-                        HashMap<String, ApplicationBean> lastHashMap = mLastRecommendApps.get(i);
-                        Set<Map.Entry<String, ApplicationBean>> entrySet = hashMap.entrySet();
-                        Set<Map.Entry<String, ApplicationBean>> lastEntrySet = lastHashMap.entrySet();
-                        if (entrySet.size() == lastEntrySet.size()) {
-                            String key = "";
-                            boolean isRecommend = false;
-                            String lastKey = "";
-                            boolean isLastRecommend = false;
-                            for (Map.Entry<String, ApplicationBean> entry : entrySet) {
-                                key = entry.getValue().getApplicationName();
-                                isRecommend = entry.getValue().isRecommend();
-                            }
-                            for (Map.Entry<String, ApplicationBean> entry : lastEntrySet) {
-                                lastKey = entry.getValue().getApplicationName();
-                                isLastRecommend = entry.getValue().isRecommend();
-                            }
-                            if (key.equals(lastKey) && isRecommend == isLastRecommend) {
-                                isNotChange = true;
-                                continue;
-                            }
-                            isNotChange = false;
-                            break;
-                        }
-                        // Reached only when the two maps at this position differ in size.
-                        isNotChange = false;
-                        break;
-                    }
-                } else {
-                    isNotChange = false;
+        // Loading may go ahead, so onResume has no permission left to wait for.
+        mIsShowPermission = false;
+        if (!mIsObserving) {
+            mIsObserving = true;
+            // LiveData delivers each new list while the activity is at least started.
+            mRecommendViewModel.getLiveData().observe(this, this::onRecommendAppsLoaded);
+        }
+        initContent();
+    }
+
+    /**
+     * Applies a loaded list unless it matches the one on screen.
+     */
+    private void onRecommendAppsLoaded(List<HashMap<String, ApplicationBean>> loadedApps) {
+        // Without an adapter nothing is on screen yet, so any list is applied; even an empty one
+        // has to take the loading view down.
+        if (mAdapter != null && isSameApps(loadedApps, mLastRecommendApps)) {
+            LogUtil.info(TAG, "recommendApps is not change");
+            return;
+        }
+        LogUtil.info(TAG, "recommendApps is change,hashMaps: " + loadedApps.size());
+        showRecommendApps(loadedApps);
+    }
+
+    /**
+     * Compares two lists position by position. The maps at each position must hold the same keys,
+     * and every app in them must match. Example: [{A on}] against [{A off}] gives false.
+     */
+    private boolean isSameApps(List<HashMap<String, ApplicationBean>> apps,
+                               List<HashMap<String, ApplicationBean>> lastApps) {
+        if (apps.size() != lastApps.size()) {
+            return false;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            HashMap<String, ApplicationBean> hashMap = apps.get(i);
+            HashMap<String, ApplicationBean> lastHashMap = lastApps.get(i);
+            if (hashMap.size() != lastHashMap.size()) {
+                return false;
+            }
+            for (Map.Entry<String, ApplicationBean> entry : hashMap.entrySet()) {
+                ApplicationBean lastBean = lastHashMap.get(entry.getKey());
+                if (lastBean == null || !isSameApp(entry.getValue(), lastBean)) {
+                    return false;
                 }
-
-                if (isNotChange) {
-                    LogUtil.info(TAG, "recommendApps is not change");
-                    return;
-                }
-            }
-            LogUtil.info(TAG, "recommendApps is change,hashMaps: " + hashMaps.size());
-            mLoadingView.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
-            // The first list shown builds the adapter, card or plain by OS level, and wires the
-            // switch callback; later lists only replace its data.
-            if (mAdapter == null) {
-                initAdapter(hashMaps);
-                mAdapter.setItemClickChangedListener(this);
-                mAppListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setData(hashMaps);
-            }
-            mIndexerListView.setVisibility(View.VISIBLE);
-            // Only when initContent found no cached list or an empty one; otherwise initContent
-            // already created the index controller and added the header.
-            if (mLastRecommendApps == null || mLastRecommendApps.isEmpty()) {
-                HwQuickIndexController hwQuickIndexController = new HwQuickIndexController(
-                        mAppListView,
-                        mIndexerListView);
-                hwQuickIndexController.setOnListen();
-                addHeadView();
-            }
-        });
-        initContent();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two apps can share a name, so package name and type count as well as the recommend flag.
+     */
+    private boolean isSameApp(ApplicationBean bean, ApplicationBean lastBean) {
+        return bean.isRecommend() == lastBean.isRecommend()
+                && Objects.equals(bean.getApplicationName(), lastBean.getApplicationName())
+                && Objects.equals(bean.getApplicationPackageName(),
+                        lastBean.getApplicationPackageName())
+                && Objects.equals(bean.getApplicationType(), lastBean.getApplicationType());
+    }
+
+    /**
+     * Puts a list on screen, whether cached or loaded, and remembers it in mLastRecommendApps. The
+     * first list builds the adapter, the index controller and the header; later lists only replace
+     * the adapter's data.
+     */
+    private void showRecommendApps(List<HashMap<String, ApplicationBean>> recommendApps) {
+        mLoadingView.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+        // Snapshot and adapter each get their own outer list, shallow copies holding the same
+        // maps, so neither depends on what the other or the caller does with its list.
+        mLastRecommendApps = new ArrayList<>(recommendApps);
+        List<HashMap<String, ApplicationBean>> copyRecommendApps = new ArrayList<>(recommendApps);
+        if (mAdapter != null) {
+            mAdapter.setData(copyRecommendApps);
+            return;
+        }
+        initAdapter(copyRecommendApps);
+        mAdapter.setItemClickChangedListener(this);
+        mAppListView.setAdapter(mAdapter);
+        mIndexerListView.setVisibility(View.VISIBLE);
+        HwQuickIndexController hwQuickIndexController =
+                new HwQuickIndexController(mAppListView, mIndexerListView);
+        hwQuickIndexController.setOnListen();
+        addHeadView();
     }
 
     /**
@@ -280,40 +296,23 @@
     }
 
     /**
-     * Shows the cached list at once when there is one and otherwise leaves the loading view up. It
-     * starts a fresh load only when the ViewModel holds no list yet, so a ViewModel kept across a
-     * configuration change does not load again.
+     * While nothing is on screen, shows the cached list at once when there is one and otherwise
+     * puts the loading view up. A list that is already shown is left alone, scroll position
+     * included. It starts a fresh load only when the ViewModel holds no list yet, so a ViewModel
+     * kept across a configuration change does not load again.
      */
     public final void initContent() {
-        mLastRecommendApps = new ArrayList<>();
-        List<HashMap<String, ApplicationBean>> recommendApps =
-                RecommendManager.getInstance().getRecommendApps();
-        // The snapshot is the same list object that RecommendManager returned.
-        mLastRecommendApps = recommendApps;
-        if (recommendApps == null || recommendApps.size() == 0) {
-            LogUtil.info(TAG, "recommendApps size 0");
-            mLoadingView.setVisibility(View.VISIBLE);
-            mContentLayout.setVisibility(View.GONE);
-        } else {
-            LogUtil.info(TAG, "recommendApps size : " + mLastRecommendApps.size());
-            mLoadingView.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
-            // The adapter gets its own outer list, a shallow copy holding the same maps, so the
-            // snapshot list stays a separate object from the adapter's.
-            List<HashMap<String, ApplicationBean>> copyRecommendApps = new ArrayList<>();
-            for (HashMap<String, ApplicationBean> hashMap : mLastRecommendApps) {
-                copyRecommendApps.add(hashMap);
-            }
-            initAdapter(copyRecommendApps);
-            mAdapter.setItemClickChangedListener(this);
-            mAppListView.setAdapter(mAdapter);
-            mIndexerListView.setVisibility(View.VISIBLE);
-            // The index controller and header are set up here when a cached list exists; the
-            // observer sets them up only when this branch did not run.
-            HwQuickIndexController hwQuickIndexController =
-                    new HwQuickIndexController(mAppListView, mIndexerListView);
-            hwQuickIndexController.setOnListen();
-            addHeadView();
+        if (mAdapter == null) {
+            List<HashMap<String, ApplicationBean>> recommendApps =
+                    RecommendManager.getInstance().getRecommendApps();
+            if (recommendApps == null || recommendApps.size() == 0) {
+                LogUtil.info(TAG, "recommendApps size 0");
+                mLoadingView.setVisibility(View.VISIBLE);
+                mContentLayout.setVisibility(View.GONE);
+            } else {
+                LogUtil.info(TAG, "recommendApps size : " + recommendApps.size());
+                showRecommendApps(recommendApps);
+            }
         }
         if (mRecommendViewModel.getLiveData().getValue() == null) {
             mRecommendViewModel.loadData(this);
@@ -337,7 +336,7 @@
     }
 
     /**
-     * Adds the header only when the list has none, so the calls from initContent, the observer and
+     * Adds the header only when the list has none, so the calls from showRecommendApps and
      * onConfigurationChanged never stack a second header through this method.
      */
     public final void addHeadView() {
@@ -399,11 +398,10 @@
 
         if (mIsShowPermission) {
             // Recheck on return from the rationale path and load only once the permission is
-            // granted, clearing the flag so this happens once.
+            // granted. initData clears the flag, so this is skipped when onStart already loaded.
             boolean isGranted = checkSelfPermission("com.android.permission.GET_INSTALLED_APPS")
                     == PackageManager.PERMISSION_GRANTED;
             if (isGranted) {
-                mIsShowPermission = false;
                 initData();
             }
         }
@@ -484,12 +482,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Writes the adapter's current list back to RecommendManager as a new ArrayList so the
-        // next initContent can show it at once. Skipped when the screen opened without a cached
-        // list, has no adapter, or the adapter's list is empty.
-        if (mLastRecommendApps == null || mLastRecommendApps.isEmpty()) {
-            LogUtil.warn(TAG, "onDestroy mLastRecommendApps is null or empty.");
-            return;
-        }
+        // next opening can show it at once, also when this one started without a cached list.
+        // Skipped when no list was ever shown or the adapter's list is empty.
         if (mAdapter == null) {
             LogUtil.warn(TAG, "onDestroy mAdapter is null.");
             return;
@@ -527,8 +521,8 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so the permission check or loading repeats each time the screen
-        // becomes visible.
+        // Runs on every start, so the permission check repeats each time the screen becomes
+        // visible; initData leaves a list that is already shown as it is.
         super.onStart();
         boolean isSupportGetInstalledAppsPermission =
                 RomUtil.isSupportGetInstalledAppsPermission();
